The alert tests check that buttons call their listeners and that the colour setters work. Nothing checks that an alert shows the title, message and button labels it was given. Nothing checks that dialogDismiss actually closes an alert, even though the progress dialog's closing is checked. A wrong label or a dismiss that leaves the alert open would go unnoticed. Both alert forms need covering.

The test class drives DialogManager inside a Robolectric activity and finds each shown dialog through ShadowDialog.getLatestDialog. For the loading dialog it checks the message text and that dismiss closes the dialog. The alert side is thinner. In eachAlertButtonCallsItsOwnListener, the two-button alert is closed with DialogManager.dialogDismiss() and the test moves straight on to showDialog_yesButton, with no check that the first alert is gone. The title text is read only as a side effect of the colour test. The message text and the labels passed as "yes", "no" and "ok" are never compared with what the alert shows.

I want to sharpen the existing case and add one dedicated case, rather than stuffing more asserts into the colour test. That test is about recolouring, and mixing purposes there would blur what a failure means. The first place is a single check in eachAlertButtonCallsItsOwnListener: right after dialogDismiss(), assertFalse(dialog.isShowing()). The local dialog still refers to the two-button alert at that point, because it is only reassigned afterwards. The second place is a new test, alertsShowTheirTextsAndCloseOnDismiss, covering both showDialog and showDialog_yesButton. For each one it checks what the alert displays and that dialogDismiss closes it.

For the texts I reuse lookups the file already relies on. The message comes from android.R.id.message and the button labels from getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. The title's id is found with getIdentifier("alertTitle", "id", "android"), the same way the colour test finds it. For example, showDialog(activity, "title", "msg", "yes", …, "no", …) should give a message view reading "msg", a positive button reading "yes" and a negative reading "no". The one-button call with "title2", "msg2" and "ok" should give a title of "title2", a message of "msg2" and a positive label of "ok". The second alert deliberately uses different strings from the first. If the second alert still showed the first alert's title or message, the checks would catch it.

I considered asserting that the second alert is a different object from the first, as the progress test does with assertNotSame. DialogManager might legitimately rebuild or reuse its alert, so that check would test an internal detail rather than visible behaviour, and I leave it out. After each dialogDismiss() the new test asserts that isShowing() is false. tearDown still calls dialogDismiss() once more with nothing open, which it is already documented to accept.

No production code changes and no existing check is loosened. The new test only passes texts and no-op lambdas, so the clicks list is untouched and the ordering asserts in the other test stay as they are.

@@ -110,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("no", "yes"), clicks);
         DialogManager.dialogDismiss();
+        // dialogDismiss must really close the two-button alert before the next one is shown.
+        assertFalse(dialog.isShowing());
 
         DialogManager.showDialog_yesButton(activity, "title", "msg", "ok", v -> clicks.add("ok"));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,6 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is not cleared between the two alerts, so the earlier two clicks stay in front.
         assertEquals(List.of("no", "yes", "ok"), clicks);
+    }
+
+    @Test
+    public void alertsShowTheirTextsAndCloseOnDismiss() {
+        DialogManager.showDialog(activity, "title", "msg", "yes", v -> { }, "no", v -> { });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("msg", message.getText().toString());
+        assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        DialogManager.dialogDismiss();
+        assertFalse(dialog.isShowing());
+
+        // Different strings for the one-button alert, so texts left over from the first alert fail.
+        DialogManager.showDialog_yesButton(activity, "title2", "msg2", "ok", v -> { });
+        AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(single.isShowing());
+        TextView title = single.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
+        message = single.findViewById(android.R.id.message);
+        assertEquals("title2", title.getText().toString());
+        assertEquals("msg2", message.getText().toString());
+        assertEquals("ok", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        DialogManager.dialogDismiss();
+        assertFalse(single.isShowing());
     }
 
     @Test
